The actions bundled in DispatchCallable are picked by bare numbers. A call such as new DispatchCallable(this, (byte) 4) does not say what will run or what type the target must have, and a wrong pairing only fails when the action is invoked. The camera lookup has no number of its own at all. Callers should be able to choose every action by a readable name, with the expected target type stated beside it, and invoke should read as a short list of actions instead of carrying the raw text reading inline. Existing numbers, results and exceptions must stay as they are.

DispatchCallable stores an untyped target and a byte, and invoke uses the byte to decide which cast and which action to run. The numbers are the whole vocabulary of the class. To learn that 0 refreshes a SessionViewModel or that 11 opens the "zip_extract" preferences, I have to open invoke and find the case. Nothing at a construction site carries that information.

Callers feel this directly. One of them builds the callable with sessionViewModel and (byte) 0, where the variable at least hints at the action. Others pass this together with (byte) 4, (byte) 5 or (byte) 11, and those lines say nothing about the outcome. They also need the cast to byte, because a plain int literal is not accepted for a byte constructor parameter.

The number also decides the type the target must have, and the constructor accepts any Object. If I write 7 where I mean 5, the code compiles and the callable is created without complaint; the ClassCastException comes later, when invoke runs. A name does not make that impossible, but it makes the wrong choice look wrong, and a type written beside the name says what to pass.

The camera branch is the oddest part. It sits under default, so there is no official value for it: 13 reaches it, and so does -1. Somebody who wants the stream configuration map has to pick an unused number. I give that lookup the value 13, the first one after the numbered cases, and put its label directly above default. Value 13 then runs exactly what it runs today, but it is claimed, so a later action cannot take it by accident.

I keep default where it is. Turning unknown values into an error is tempting, but any value without a case currently works as a request for the camera lookup, and some caller probably relies on a number other than 13. Refusing it would change behaviour for the sake of tidiness. The comment on kind therefore says that the camera name shares its branch with every value that has no constant, negatives included.

For the names I choose public byte constants on the class itself. Because they are compile-time constants of type byte, they work as case labels in the existing switch and go straight into the constructor without a cast. They must be public, since the purpose is for code elsewhere to use them. The shared KIND prefix ties them to the kind field and keeps them apart from the method and variable names in the class.

An enum is the obvious alternative, and I decide against it. The field kind is public and is a byte, and the constructor takes a byte, so an enum needs either a second constructor and a mapping back to numbers or a break for every present caller. Splitting the class into one small class per action gives typed targets, but it abandons the bundling that is the class's stated purpose and forces every construction site to move at once.

Checking the target against the kind in the constructor is another idea the code suggests. That moves the failure from invoke to construction, which is a different exception point for callers. It is also risky here: a painter class passes itself with kind 4, whose branch casts to CounterStep, and whether that painter is a CounterStep still has to be checked. A callable that is built but never invoked causes no trouble today, and I want to leave that true.

The second half of the work is the raw text branch. It is the only branch in these places with its own try, catch and finally, and it sits inside the try of invoke, so two layers of error handling are interleaved in a switch arm. It also leaves openRawResource, bufferedReader and readAllText in the scope shared by the later cases. Moving it to a private method turns the arm into a single return like its neighbours.

I move that logic without reshaping it. A try-with-resources statement looks shorter, but the present code hands the original throwable to StreamUtils.closeFinally, and I would have to check that method before claiming the two are equivalent when closing also fails. So the order stays: on a read failure the reader is closed with the throwable passed along and the same throwable is thrown; on success the reader is closed first and the text is trimmed afterwards.

The new method declares throws Throwable. It rethrows a caught Throwable, and what may come out depends on what AppUiUtils2.readAllText and the close helper declare, so a narrower clause would be a guess. The wide clause stays private to the class. Its only caller is inside invoke, whose throwables leave through rethrow unwrapped, so an IOException from the reader reaches the caller as the same object it is today. The only trace is one more frame in the stack.

Take kind 6 with a ContextHolder2 whose raw resource yields "  hello" followed by a line break. Today the arm opens resource 0, reads all of it, closes the reader and returns the trimmed text, presumably "hello" if TextTrim strips whitespace in the usual way. Afterwards KIND_READ_RAW_TEXT has the value 6, the arm casts the target and calls the method, and the same steps give the same string. A target of the wrong type still fails on the cast, before any resource is opened.

Now take kinds 13 and -1 with a CameraInfoHolder. Today neither matches a case, so both land in default and look up SCALER_STREAM_CONFIGURATION_MAP. Afterwards 13 matches the KIND_STREAM_MAP label, which falls directly into default, and -1 still arrives there by itself. Both run the same lookup. A caller that passes (byte) 4 likewise selects the same arm as one that passes KIND_ADVANCE_COUNTER.

A test should pin the numbers first, asserting that the constants run from 0 to 13 in their present order, since callers may go on passing plain bytes and a renumbering would silently redirect them. It should then check that 13 and a negative value give the same camera result. For the raw text, one case should cover a successful read with surrounding whitespace, and another a reader that fails, asserting that the very same throwable comes out of invoke.

@@ -3,7 +3,8 @@
  * object and a kind byte, and invoke switches on the kind, casts the target to the type that kind
  * expects and runs one action on it. Actions with no result return UnitValue.INSTANCE; the others
  * return a looked-up or computed value. Any throwable raised by an action leaves invoke through
- * rethrow without being wrapped.
+ * rethrow without being wrapped. The KIND constants name the kinds; their numbers are fixed, since
+ * callers may also pass them as plain bytes.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
 import java.io.InputStreamReader;
 
 public final class DispatchCallable implements NoArgInvoker {
+    // Kinds accepted by the constructor. The comment beside each one names the type that the
+    // target must have for that kind.
+    public static final byte KIND_REFRESH_SESSION = 0; // SessionViewModel
+    public static final byte KIND_LOAD_NULL_URI = 1; // DocumentViewModel
+    public static final byte KIND_FLASH_QUIRK = 2; // AppHolder
+    public static final byte KIND_UNWRAP_OBSERVER = 3; // Observer
+    public static final byte KIND_ADVANCE_COUNTER = 4; // CounterStep
+    public static final byte KIND_SIGNAL_SIZE = 5; // TintedPainter
+    public static final byte KIND_READ_RAW_TEXT = 6; // ContextHolder2
+    public static final byte KIND_RESET_FILTER = 7; // FilterState2
+    public static final byte KIND_READ_FLOAT = 8; // FingerAnimator3Placeholder
+    public static final byte KIND_REPORT_MESSAGE = 9; // Resources
+    public static final byte KIND_LOAD_PENDING_URI = 10; // ImportViewModel2
+    public static final byte KIND_ZIP_PREFERENCES = 11; // ContextHolder
+    public static final byte KIND_IMPORT_SNAPSHOT = 12; // ImportProgress
+    public static final byte KIND_STREAM_MAP = 13; // CameraInfoHolder
+
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own case, and every other value,
-     * negatives included, takes the default camera branch.
+     * Selects the branch in invoke, normally one of the KIND constants. KIND_STREAM_MAP shares its
+     * branch with every value that has no constant, negatives included.
      */
     public final byte kind;
     /**
@@ -39,17 +57,17 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_REFRESH_SESSION:
                     ((SessionViewModel) this.target).refresh();
                     return UnitValue.INSTANCE;
-                case 1:
+                case KIND_LOAD_NULL_URI:
                     ((DocumentViewModel) this.target).loadUri(null);
                     return UnitValue.INSTANCE;
-                case 2:
+                case KIND_FLASH_QUIRK:
                     return ((AppHolder) this.target).graph.registry().get(UltraWideFlashCaptureUnderexposureQuirk.class);
-                case 3:
+                case KIND_UNWRAP_OBSERVER:
                     return ListUtils2.unwrap((Observer) this.target);
-                case 4:
+                case KIND_ADVANCE_COUNTER:
                     CounterStep step = (CounterStep) this.target;
                     int index = step.index;
                     IntState counter = step.counter;
@@ -60,39 +78,20 @@
                         counter.setIntValue(counter.getIntValue() + 1);
                     }
                     return UnitValue.INSTANCE;
-                case 5:
+                case KIND_SIGNAL_SIZE:
                     ((TintedPainter) this.target).sizeState.setValue(UnitValue.INSTANCE);
                     return UnitValue.INSTANCE;
-                case 6:
-                    InputStream openRawResource = ((ContextHolder2) this.target).context.getResources().openRawResource(0);
-                    openRawResource.getClass();
-                    // Reads the raw resource as UTF-8 text through a buffer of 8192 characters.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, TextEncodings.UTF_8), 8192);
-                    String readAllText;
-                    try {
-                        readAllText = AppUiUtils2.readAllText(bufferedReader);
-                    } catch (Throwable e) {
-                        // On a read failure the reader is closed with the original throwable
-                        // passed along, and that same throwable is thrown again.
-                        try {
-                            throw e;
-                        } finally {
-                            StreamUtils.closeFinally(bufferedReader, e);
-                        }
-                    }
-                    bufferedReader.close();
-                    // On success the reader is closed first, then the whole text is trimmed and
-                    // turned into a String.
-                    return TextTrim.trim(readAllText).toString();
-                case 7:
+                case KIND_READ_RAW_TEXT:
+                    return readRawText((ContextHolder2) this.target);
+                case KIND_RESET_FILTER:
                     ((FilterState2) this.target).reset();
                     return UnitValue.INSTANCE;
-                case 8:
+                case KIND_READ_FLOAT:
                     return ((Number) ((FingerAnimator3Placeholder) (FlowGetter) this.target).getValue()).floatValue();
-                case 9:
+                case KIND_REPORT_MESSAGE:
                     ErrorReporter.report(((Resources) this.target).getString(2131963985), null, null, 6);
                     return UnitValue.INSTANCE;
-                case 10:
+                case KIND_LOAD_PENDING_URI:
                     ImportViewModel2 importViewModel2 = (ImportViewModel2) this.target;
                     BoundMethodRef confettiAction = new BoundMethodRef(0, ErrorReporter.INSTANCE, ErrorReporter.class, "showConfetti", "showConfetti()V", 0, (byte) 29);
                     Uri value = (Uri) importViewModel2.pendingUri.getValue();
@@ -104,10 +103,11 @@
                                 PermissionComponent.launchScoped(importViewModel2, importViewModel2.scope, null, null, new UriLoadContinuation(importViewModel2, value, confettiAction, null), 3));
                     }
                     return UnitValue.INSTANCE;
-                case 11:
+                case KIND_ZIP_PREFERENCES:
                     return ((ContextHolder) this.target).context.getSharedPreferences("zip_extract", 0);
-                case 12:
+                case KIND_IMPORT_SNAPSHOT:
                     return ((ImportProgress) this.target).snapshot();
+                case KIND_STREAM_MAP:
                 default:
                     CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                     Object characteristic = ((CharacteristicsSource) ((CameraInfoHolder) this.target).source).get(key);
@@ -127,6 +127,30 @@
     }
 
     /**
+     * Reads the raw resource as UTF-8 text through a buffer of 8192 characters. On success the
+     * reader is closed first, then the whole text is trimmed and turned into a String.
+     */
+    private static String readRawText(ContextHolder2 holder) throws Throwable {
+        InputStream openRawResource = holder.context.getResources().openRawResource(0);
+        openRawResource.getClass();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, TextEncodings.UTF_8), 8192);
+        String readAllText;
+        try {
+            readAllText = AppUiUtils2.readAllText(bufferedReader);
+        } catch (Throwable e) {
+            // On a read failure the reader is closed with the original throwable passed along,
+            // and that same throwable is thrown again.
+            try {
+                throw e;
+            } finally {
+                StreamUtils.closeFinally(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return TextTrim.trim(readAllText).toString();
+    }
+
+    /**
      * The generic throwable type lets any caught Throwable, checked ones included, be thrown as it
      * is; the RuntimeException return type exists only so callers can write throw rethrow(th).
      */
